When several tracking queries report to the same Handler, the receiver cannot tell which query a result belongs to. In list mode the message is only 82, 29 or 83. The receiver therefore doesn't know which of the supplied lists is ready to read, or which query failed.

Let a caller optionally give a task an integer of its own choosing and get it back in `arg1` of the result message. This should work for every outcome, in both list mode and single-entry mode. Callers that give no number must keep receiving what they receive today, with `arg1` at 0.

The gap is in how the task reports back. In list mode `onPostExecute` ends in `_handler.sendEmptyMessage` with 82, 29 or 83, and nothing else travels with it. That is enough for one query per Handler. With two queries on one Handler, the receiver gets an 82 and a 29 and has no means of matching either to the query that produced it.

This matters more here than for a plain status callback because of the list contract. The caller hands over its own list, which is refilled in place on the background thread, and the field comment says to read it only after the result message arrives. With two tasks and two lists, "the result message" is ambiguous. On an 82 the receiver might read the list that is still being filled. The message has to identify its task for that rule to be usable.

Counting messages in arrival order is no substitute. Tasks run on a parallel executor can finish in any order, and a cancelled `AsyncTask` never reaches `onPostExecute`, so it sends nothing and throws the count off. A separate Handler per query would work, but it pushes the bookkeeping onto every caller.

I considered attaching the waybill id, since the task already holds `_expressID`. It would need no setup, but it doesn't identify a query: a refresh of the same waybill, or the same number tried against two company codes, gives two messages with the same id. Putting it in `obj` would also change what list-mode receivers get. An integer chosen by the caller avoids both problems, and `Message` already has `arg1` for this, so no Bundle is needed.

I set the number through a separate method, `setRequestCode`, next to `setData`. Widening `setData` or the constructors would affect existing call sites or multiply signatures for something optional. The query result screen constructs the task with a list and then calls `setData` with three strings; that keeps compiling and behaving as it does. The number is purely local: it is stored in a field that only `onPostExecute` reads, so it plays no part in the query itself.

For the reporting, I want the number stamped in one place instead of once per mode. At present single-entry mode creates its `Message` inside the `_model == 1` branch and sends it there, while list mode uses the empty-message calls. I create the message before the branch, set `arg1` on it at once, let each branch fill in `what`, and send it once after both. No outcome can then miss the number, and a branch added later gets it automatically. The codes stay as they are, and list mode still attaches no object.

Take two list-mode tasks on one Handler, one given 7 and the other 8, where the first succeeds and the second hits a network error. Under the present lines the receiver gets `what` 82 and `what` 29, both with `arg1` 0, and cannot pair them up. Under the new lines it gets 82 with `arg1` 7 and 29 with `arg1` 8, so it reads the first list and shows the failure for the second query. If the second had failed without a network error, it would get 83 with `arg1` 8.

Now take a list-mode task that is given no number and succeeds. Today `sendEmptyMessage(82)` delivers a message with `what` 82, both integer arguments at 0 and a null object. With the new lines `obtainMessage` supplies a cleared message, `arg1` is assigned the field's default of 0, and `what` becomes 82. The receiver sees the same thing. That default does mean 0 cannot be told apart from "not given", so the method's comment advises non-zero codes to anyone who compares them. I prefer that to rejecting 0, which would add an exception for little benefit.

Threading needs no extra care. The setter is meant to be called before `execute`, along with `setData`, and the field is read only in `onPostExecute`, which the platform runs on the main thread. The background work never touches it. A few comments need to follow the behaviour: the header says list mode sends only a code, the branch comment says the same, and the list field's comment should say which message to wait for when a Handler is shared.

A test should use a Handler that records messages and check `what`, `arg1` and `obj` together. In list mode it should cover 82, 29 and 83 with a number set, each with a null object, and one run with no number expecting `arg1` 0. In single-entry mode a success with a number should carry both the number and the entry object. Each run should deliver exactly one message, since the send now sits after the branch.

@@ -4,8 +4,10 @@
  * directly. Otherwise the reply describes an HTTP request: the task makes it, then passes the raw
  * body back to the session to be parsed. Both paths end in formatData, which refills _list.
  * onPostExecute then reports in one of two modes. In single-entry mode (the two-argument
- * constructor) it sends the first entry as the message object. In list mode it sends only a code,
- * and the caller reads the list it supplied.
+ * constructor) it sends the first entry as the message object. In list mode it sends no object,
+ * and the caller reads the list it supplied. In both modes arg1 of the message carries the request
+ * code given through setRequestCode, so a handler shared by several tasks can tell which of them
+ * has finished.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -46,7 +48,8 @@
 
     /**
      * In list mode this is the caller's own list. formatData clears and refills it in place on the
-     * background thread, so the caller should read it only after the result message arrives.
+     * background thread, so the caller should read it only after the result message arrives. When
+     * several tasks share one handler, that is the message carrying this task's request code.
      */
     private List<ExpressTrackInfo> _list = null;
 
@@ -62,6 +65,12 @@
      * Only the two-argument constructor sets this to 1; the list constructor leaves it at 0.
      */
     private int _model = 0;// 为1时回传首条物流信息
+
+    /**
+     * Chosen by the caller and handed back untouched as arg1 of the result message. It stays 0
+     * when the caller sets nothing, which is also what arg1 holds in an empty message.
+     */
+    private int _requestCode = 0;// 请求码，随结果消息回传
 
     /**
      * Reads the "ischeck" value from the attributes (the last match wins; "" if none) and copies
@@ -104,6 +113,20 @@
         _deviceID = deviceID;
         _companyCode = companyCode;
         _expressID = expressID;
+    }
+
+    /**
+     * 设置请求码，用于区分共用同一Handler的多个任务
+     * <p>
+     * The code comes back as arg1 of the result message, in both modes and whatever the outcome.
+     * It is used only for reporting and takes no part in the query. Without a call to this method
+     * arg1 is 0, so callers that compare codes should choose non-zero ones. Call it before
+     * execute, together with setData.
+     *
+     * @param requestCode 请求码
+     */
+    public void setRequestCode(int requestCode) {
+        _requestCode = requestCode;
     }
 
     /**
@@ -205,10 +228,14 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Both modes send exactly one message. The request code is set before they part, so every
+        // outcome carries it.
+        Message message = _handler.obtainMessage();
+        message.arg1 = _requestCode;
+
         // In single-entry mode, success always sends 82. If no events were parsed, it sends a
         // placeholder carrying only the waybill id, so the receiver always gets an object.
         if (_model == 1) {
-            Message message = _handler.obtainMessage();
             if (result) {
                 if (_list.size() > 0) {
                     message.what = 82;
@@ -233,19 +260,19 @@
                     message.obj = message.obj = new ExpressTrackInfo(null, null, null, _expressID);
                 }
             }
-            _handler.sendMessage(message);
         } else {
-            // List mode sends codes only; the events are already in the list the caller passed in.
+            // List mode sends no object; the events are already in the list the caller passed in.
             if (result) {
-                _handler.sendEmptyMessage(82);
+                message.what = 82;
             } else {
                 if (_isNetworkError) {
-                    _handler.sendEmptyMessage(29);
-                } else {
-                    _handler.sendEmptyMessage(83);
-                }
-            }
-        }
+                    message.what = 29;
+                } else {
+                    message.what = 83;
+                }
+            }
+        }
+        _handler.sendMessage(message);
         super.onPostExecute(result);
     }
 }
